The tap handler in SmartViewHolder makes the same listener call twice, once for the adapter position and once for the fallback position. The -1 sentinel is also hard-coded rather than tied to RecyclerView's own constant. Simplify this so the fallback rule is stated once, without changing which clicks get reported.

Today `onClick` asks `getAdapterPosition()` for a position. If that is `>=0` it calls `mListener.onItemClick(null,v, position, getItemId())`. Otherwise, if `mPosition>-1`, it makes the same call with `mPosition`. The two branches differ only in which int they pass, so the listener call is written twice. Any later change to how the listener is called would have to be made in both places and kept in step. The field also starts at a bare `-1`. That is the value the comment in `onClick` says `getAdapterPosition` returns as NO_POSITION, but nothing in the code ties the two together.

I want to choose the position first and then make a single call. If the adapter position is negative, it is replaced by `mPosition`. If the result is non-negative, the listener fires. I am keeping the `<0` / `>=0` tests rather than comparing with `!= RecyclerView.NO_POSITION`. An equality test would start reporting a negative value such as -5 passed to `setPosition`, which the current `mPosition>-1` check rejects. I also considered reducing duplication in the `text` overloads, but routing the string-resource overload through the CharSequence one would resolve the resource before the view lookup. That could throw for a missing resource even when the view is absent, so I am leaving those alone. For the field, initialising `mPosition` to `RecyclerView.NO_POSITION` gives the same value of -1 under a meaningful name. `RecyclerView` is already imported, and I will update the field comment to name it.

The null check on `mListener` stays around the logic. The public signatures `setPosition` and `onClick` do not change, so `BaseRecyclerAdapter`, which builds holders with the listener, is unaffected. A test should cover three cases: a bound holder at adapter position 3 with no fallback reports 3; an unbound holder with `setPosition(5)` reports 5; an unbound holder with no fallback, or with `setPosition(-5)`, calls nothing.

Examples: with `getAdapterPosition()` returning 3 and `mPosition` at -1, the old code takes the first branch and reports 3; the new code keeps 3 and reports 3. With `getAdapterPosition()` returning -1 and `mPosition` set to 5, the old code falls to the else-if and reports 5; the new code replaces -1 with 5 and reports 5. With both at -1, neither version calls the listener.

@@ -21,10 +21,10 @@
 
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position has been set, and onClick then reports nothing unless the
-     * adapter position is valid.
+     * RecyclerView.NO_POSITION (-1) means no fallback position has been set, and onClick then
+     * reports nothing unless the adapter position is valid. Any negative value acts the same.
      */
-    private int mPosition =-1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener ls) {
         super(itemView);
@@ -54,12 +54,13 @@
         if(mListener!=null){
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or an update
             // is pending, so the stored mPosition serves as a fallback. The AdapterView argument
-            // passed to the listener is always null.
+            // passed to the listener is always null, and the listener is called from one place.
             int position = getAdapterPosition();
+            if(position<0){
+                position=mPosition;
+            }
             if(position>=0){
                 mListener.onItemClick(null,v, position, getItemId());
-            }else if(mPosition>-1){
-                mListener.onItemClick(null,v, mPosition, getItemId());
             }
         }
     }
